When the mount offset is cut short by the probes (say the camera is pressed against a wall or passes under a low ceiling), the camera moves in as it should. The moment the obstruction clears, though, it jumps straight back out to the full offset in a single frame. Walking past a doorframe or pillar therefore makes the view pop outward, which is jarring with the larger offsets.

Moving in should stay instant so the camera never enters blocks. Moving back out should ease over a short time. That easing should restart cleanly after the mod is switched off and on, or after the level changes.

Today the collision handling in the setup injection computes `safeFraction` fresh every frame. It starts at 1.0, and each of the eight corner probes that hits something lowers it to the hit distance minus 0.025, divided by `requestedDistance`, never below 0, if that is smaller than the current value. The camera is then placed at `leftShoulder` plus `localMount` scaled by that fraction. Nothing carries over between frames, and that is the weakness. The frame the last probe stops hitting, `safeFraction` is back to 1.0 and the camera is at the full offset.

Take a 0.5 request and a probe hit 0.125 away. That gives (0.125 − 0.025) / 0.5 = 0.2, so the camera sits 0.1 along the offset. Step a little so the wall is out of reach and the next frame applies 1.0, which puts the camera 0.5 along the offset. The view jumps 0.4 blocks in one frame.

The reverse direction must stay instant. If shrinking were eased, the camera would spend frames inside or behind geometry. So the rule is asymmetric: the applied fraction may drop to the probed fraction immediately, and may only rise toward it at a bounded rate. As a result the applied fraction is never larger than what the probes allow this frame. That is the property that keeps the camera out of blocks.

I keep the state as a fraction of the offset rather than as a distance. The offset itself changes every frame with the pose: `pose.lateral()`, `pose.vertical()`, the drop, or the rig's `mountOffset` under FIELDTAPE. Remembering a fraction means the eased value scales with whatever offset is requested now. Because the applied fraction is capped by this frame's `safeFraction`, a longer request this frame cannot push the camera past this frame's hits either.

The rate has to be time-based. The only timing at hand in the injection is `partialTick`, and that is a position within a tick, not frame time. Easing by a fixed step per frame would make recovery twice as fast at 120 fps as at 60. I measure real frame time with `System.nanoTime()` and grow by a constant number of whole offsets per second. I pick 2.5, so recovering from 0 to 1 takes 0.4 s. That is quick enough not to feel laggy and slow enough to hide the pop. With the 0.2 example at 60 fps, the step is about 2.5 × 0.0167 ≈ 0.042 per frame. Closing the 0.8 gap takes roughly 0.32 s, about 19 or 20 frames, instead of one.

Long gaps between frames need a cap. After a pause menu, a loading screen or a hitch, the elapsed time can be seconds. An uncapped step would be the same one-frame jump I am trying to avoid. I clamp the elapsed time to 0.1 s, so one frame can recover at most 0.25 of the offset. After a five-second stall the step is 0.25, not 12.5. I also clamp the elapsed value at zero from below. That costs nothing and keeps the arithmetic monotone.

Easing has to restart in two cases. The first is when the mod goes inactive. The early return on `!VeltaLio.active()` skips the whole placement, so the remembered fraction would go stale. On the next activation the camera could ease out from an obstruction that no longer exists. On the inactive path I zero the timestamp and drop the stored level. The next active frame then treats itself as a restart and takes the probed fraction directly. The second case is a level change. The `level` parameter of setup tells me which level the frame belongs to, and a different level from last time also counts as a restart. Clearing the stored reference on the inactive path also means a level is not held past the point where the mod stops using it.

A restart sets the applied fraction straight to the probed one, shrinking or growing. That is deliberate. There is no previous camera position on screen to ease away from, and snapping to a safe value is always correct. Restarts also skip computing elapsed time, so a stale timestamp cannot leak into the first step.

I leave the early returns for the non-main camera and for `ScopePassBridge.secondary()` alone, and they touch no easing state. That matters. A secondary scope pass probably runs on the same camera between main frames. If it advanced the timestamp, the main frame's elapsed time would shrink and recovery would slow down unpredictably.

The FIELDTAPE open-terrain shortcut keeps its meaning. When `veltalio$emptyMountSpace` reports the whole swept box clear, probing is skipped and `safeFraction` stays 1.0, but that value now becomes the target rather than the applied value. If the camera had just been squeezed, it eases back out here too. Without that, walking from a tight spot into open terrain would still pop. The comment saying the full offset is used is no longer literally true, so I reword it. The tiny-request case behaves the same way: when `requestedDistance` is at most 0.0001, the loop does not run, the target is 1.0 and the fraction eases up. With an offset that small the difference cannot be seen, so it needs no special handling.

I considered two alternatives. One is to smooth the final camera position instead of the fraction. That would fight the rig's own motion: every pose change would lag, not just collision recovery, and shrinking would also lag unless I reintroduced the same asymmetry in 3D. The other is to smooth `requestedDistance`. That has the same lag problem and breaks FIELDTAPE, where the offset vector comes from `VeltaLio.RIG.mountOffset` and is not mine to filter. Working on the fraction isolates exactly the quantity the probes produce.

The rate and frame cap are constants in this class for now. The settings object is defined elsewhere, and I do not want to grow its stored format for this. The rotation, roll and `CameraBasis.update` calls that follow the placement do not depend on the fraction, so they are untouched. The header comment at the top of the class describes the offset as shortened by probes and then applied. I extend it to say that shortening takes effect at once while lengthening is eased, so it stays accurate.

A test should pin down several things. First, a drop in the probed fraction is applied in the same frame. Second, a rise is limited to 2.5 per second of elapsed time: from 0.2 with 16.7 ms elapsed, the next value is about 0.242, and it is never above the probed value. Third, an elapsed time over 0.1 s counts as 0.1 s, so from 0.2 the next value is 0.45. Fourth, after an inactive frame or a different level argument, the first value equals the probed fraction outright. Fifth, repeated frames with the probed fraction at 1.0 converge exactly to 1.0 and do not overshoot, because of the `Math.min` cap.

@@ -3,7 +3,8 @@
  * returns from method_19418, and does nothing during secondary scope passes. RIG.update runs first
  * with setup's unmodified position and angles. If the mod is active, a mount offset is built from
  * the rig pose and camera profile, shortened by ray probes so it stops short of blocks, and
- * applied together with yaw, pitch and roll offsets. The final quaternion and vectors are then
+ * applied together with yaw, pitch and roll offsets. A shortened offset takes effect at once,
+ * but lengthening back out is eased over a few frames. The final quaternion and vectors are then
  * handed to CameraBasis.
  */
 package dev.veltalio.mixin;
@@ -45,6 +46,22 @@
      * new position per cell.
      */
     @Unique private final class_2338.class_2339 veltalio$probeBlock = new class_2338.class_2339();
+    /**
+     * How fast the applied mount fraction grows back toward the probed one once blocks stop
+     * cutting the offset short, in whole offsets per second. Shrinking is never eased.
+     */
+    @Unique private static final double veltalio$RECOVERY_PER_SECOND = 2.5;
+    /**
+     * Longest frame gap, in seconds, that easing honours; longer gaps such as pauses or loading
+     * screens count as this long so the camera does not jump outward after them.
+     */
+    @Unique private static final double veltalio$MAX_FRAME_SECONDS = 0.1;
+    /** Fraction of the mount offset applied last frame; 1.0 means the full offset. */
+    @Unique private double veltalio$appliedFraction = 1.0;
+    /** System.nanoTime of the last eased frame, or 0 when easing should restart. */
+    @Unique private long veltalio$lastEaseNanos = 0L;
+    /** Level the eased state belongs to; a different level restarts easing. */
+    @Unique private class_1922 veltalio$easeLevel = null;
     @Shadow private float field_18717;
     @Shadow private float field_18718;
     @Shadow @Final private Quaternionf field_21518;
@@ -64,7 +81,12 @@
         // Called before any change below, so the rig sees setup's own values, and it keeps
         // updating even while the mod is inactive.
         VeltaLio.RIG.update(partialTick, method_19326(), field_18718, field_18717);
-        if (!VeltaLio.active()) return;
+        if (!VeltaLio.active()) {
+            // Easing restarts from the probed fraction the next time the mod turns on.
+            veltalio$lastEaseNanos = 0L;
+            veltalio$easeLevel = null;
+            return;
+        }
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         MotionModel.Pose pose = VeltaLio.RIG.pose;
@@ -91,7 +113,7 @@
         double safeFraction = 1.0;
         double requestedDistance = localMount.method_1033();
         // When the whole box swept by the FIELDTAPE offset has no collision shapes, probing is
-        // skipped and the full offset is used.
+        // skipped and the full offset becomes the target, eased toward if it was shortened before.
         boolean openTerrainMount = cameraProfile == CameraProfile.FIELDTAPE
             && veltalio$emptyMountSpace(leftShoulder, localMount);
         // Probe from the eight corners of a small cube so the camera stays clear of nearby blocks.
@@ -117,12 +139,37 @@
                 );
             }
         }
-        method_19322(leftShoulder.method_1019(localMount.method_1021(safeFraction)));
+        // Shrinks apply at once so the camera never enters blocks; growth back toward the probed
+        // fraction is eased over frames and never passes it.
+        double appliedFraction = veltalio$easeFraction(level, safeFraction);
+        method_19322(leftShoulder.method_1019(localMount.method_1021(appliedFraction)));
         method_19325(field_18718 + (float) pose.yaw(), field_18717 + (float) pose.pitch());
         // Roll goes onto the quaternion after method_19325, and CameraBasis.update reads it only
         // afterwards, so the basis includes the roll.
         field_21518.rotateZ((float) Math.toRadians(pose.roll()));
         CameraBasis.update(field_21518, field_18714, field_18715, field_18716);
+    }
+
+    @Unique
+    private double veltalio$easeFraction(class_1922 level, double safeFraction) {
+        long now = System.nanoTime();
+        // A restart (first active frame or a new level) takes the probed fraction directly.
+        boolean restart = veltalio$lastEaseNanos == 0L || veltalio$easeLevel != level;
+        double elapsed = restart
+            ? 0.0
+            : Math.min(veltalio$MAX_FRAME_SECONDS, Math.max(0.0, (now - veltalio$lastEaseNanos) / 1.0E9));
+        veltalio$lastEaseNanos = now;
+        veltalio$easeLevel = level;
+        if (restart || safeFraction <= veltalio$appliedFraction) {
+            veltalio$appliedFraction = safeFraction;
+        } else {
+            // For example, 0.2 with 1/60 s elapsed grows to about 0.242.
+            veltalio$appliedFraction = Math.min(
+                safeFraction,
+                veltalio$appliedFraction + veltalio$RECOVERY_PER_SECOND * elapsed
+            );
+        }
+        return veltalio$appliedFraction;
     }
 
     @Unique
